The bottom-tab helper always opens on the first tab, and once it is running there is no way to ask which tab is showing or to move to another tab from code. An activity that wants to reopen on the tab the user last had, or jump to a tab after a notification or deep link, has to reach into the radio group itself and guess which fragment is active. I want to be able to start on any tab, keeping its radio button in step, and to read and change the current tab through the helper. Existing setups must behave exactly as they do today.

The adapter ties the i-th child of a RadioGroup to the i-th entry of a fragment list. The constructor stores the activity, list, container id and group, adds fragments.get(0) to the container in one transaction, and only then registers itself as the group's OnCheckedChangeListener. From then on, onCheckedChanged finds the index of the checked child, hides every other fragment that isAdded(), shows or adds the chosen one, commits, and reports the index to the optional extra listener. The index is used only inside that loop and is forgotten afterwards. Nothing records which tab is active, and nothing lets the caller choose the start tab or switch tabs. The start tab is simply fixed by the get(0) call.

Choosing a start tab needs two things to happen together: the matching fragment is added first, and the matching radio button is checked. If only the fragment changed, the group would show the wrong button as selected. Checking the button before the listener is registered also matters. If it came after, onCheckedChanged would fire during construction and start a second transaction for a fragment that is already being added. So a new constructor takes a start index, validates it, adds fragments.get(startIndex), calls rgs.check on that child's id, and then sets the listener. It also records the index.

I could route the existing four-argument constructor through the new one with index 0, but that would mean it now checks button 0 as well. That is a visible change for any layout that relies on nothing, or something else, being checked at start. So the old constructor keeps its body as it is. The field-setup lines end up duplicated, which is a small price for leaving current callers untouched, including the activity that constructs the adapter with four arguments today.

To remember the active tab, a currentIndex field is set to i right after ft.commit() in onCheckedChanged. That is the point where the switch has actually happened, and it comes before the extra listener is told, so the listener can already query the adapter. The field defaults to 0, which is correct for the old constructor because it shows fragments.get(0). getCurrentIndex and getCurrentFragment read it back. setCurrentTab validates its index and calls rgs.check on the child at that position. Going through the group, rather than running a transaction directly, keeps the button state and the fragments in step and reuses the existing switching code, including the extra listener callback. RadioGroup.check ignores an id that is already checked, so asking for the current tab is a no-op.

Edge cases: an index below 0, or at or past either fragments.size() or rgs.getChildCount(), throws IndexOutOfBoundsException with the offending value. Silently clamping it would hide a caller bug. The extra listener is not called for the start tab, because the listener is not yet registered at that moment, and the caller chose that index anyway. I note this in the behaviour rather than adding a callback. A radio child without an id would make check clear the selection, but the existing id matching already assumes the children have ids. The class comment says the first fragment shows at start, so it needs rewording to mention the chosen index.

Take three fragments and three buttons. Today, constructing the adapter shows fragment 0, and tapping button 2 hides fragment 0, adds fragment 2 and reports index 2, after which nothing remembers that 2 is active. With the new lines, the old constructor behaves identically and getCurrentIndex returns 2 after that tap. Constructing with startIndex 2 adds fragment 2, checks button 2 without firing any callback, and reports current index 2. A later setCurrentTab(0) checks button 0, which hides fragment 2, adds fragment 0 and sets the index to 0.

A test should cover these cases. Start at a non-zero index and check that both the checked id and the added fragment match. Confirm the constructor does not invoke the extra listener. Switch with setCurrentTab and confirm getCurrentFragment follows. Confirm an out-of-range index throws.

@@ -9,7 +9,8 @@
 
 /**
  * Bottom tabs: the i-th radio button of the group shows fragments.get(i) in the container and
- * hides the others. The first fragment shows at start.
+ * hides the others. The first fragment shows at start, unless a start index is given, in which
+ * case that fragment shows and its radio button is checked.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
     private List<Fragment> fragments;
@@ -17,6 +18,7 @@
     private FragmentActivity fragmentActivity;
     private int fragmentContentId;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+    private int currentIndex;
 
     public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs) {
         this.fragments = fragments;
@@ -24,6 +26,20 @@
         this.fragmentActivity = fragmentActivity;
         this.fragmentContentId = fragmentContentId;
         fragmentActivity.getSupportFragmentManager().beginTransaction().add(fragmentContentId, fragments.get(0)).commit();
+        rgs.setOnCheckedChangeListener(this);
+    }
+
+    public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs, int startIndex) {
+        if (startIndex < 0 || startIndex >= fragments.size() || startIndex >= rgs.getChildCount()) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " out of range");
+        }
+        this.fragments = fragments;
+        this.rgs = rgs;
+        this.fragmentActivity = fragmentActivity;
+        this.fragmentContentId = fragmentContentId;
+        this.currentIndex = startIndex;
+        fragmentActivity.getSupportFragmentManager().beginTransaction().add(fragmentContentId, fragments.get(startIndex)).commit();
+        rgs.check(rgs.getChildAt(startIndex).getId());
         rgs.setOnCheckedChangeListener(this);
     }
 
@@ -44,6 +60,7 @@
                     ft.add(fragmentContentId, fragment);
                 }
                 ft.commit();
+                currentIndex = i;
                 if (onRgsExtraCheckedChangedListener != null) {
                     onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
                 }
@@ -56,6 +73,21 @@
         this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
     }
 
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public Fragment getCurrentFragment() {
+        return fragments.get(currentIndex);
+    }
+
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= fragments.size() || index >= rgs.getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range");
+        }
+        rgs.check(rgs.getChildAt(index).getId());
+    }
+
     public interface OnRgsExtraCheckedChangedListener {
         void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index);
     }
